The red-bag selection dialog only tells its caller anything when the user presses confirm. If the user picks a red bag and then leaves with the back key, or the dialog is cancelled any other way, the caller hears nothing. According to the dialog's own comment, the selections live in the shared order info, so the order screen can be left out of step with what was ticked. Callers should be able to learn, if they choose, that the dialog closed without a confirm, so they can refresh or roll back. Existing callers must keep working unchanged.

Today the dialog is opened through the static `show`, which takes the offered list and a `CallBack_ConfirmUseRedBagListener`. The listener has a single method, `onRefresh`. The only path that calls it is `buttonClickConfirm`, which calls `onRefresh` and then `cancel()`. The comment there says the selections themselves remain in the shared order info. So ticking a red bag changes shared state straight away, and confirm only serves as the caller's cue to refresh.

That is where the gap lies. A plain `Dialog` is cancelable by default, so the back key calls `cancel()` with no involvement from this class. Touching outside the window may do the same, depending on the theme. In both cases the shared order info may already hold a changed selection, but `mListener` is never told. The order settlement screen, which opens this dialog from its view model with an anonymous confirm listener, would then show totals that no longer match the selection.

I could add a second method to `CallBack_ConfirmUseRedBagListener`, but that would break the anonymous class the order screen already passes in, since it only implements `onRefresh`. So I keep that interface as it is. I add a separate nested interface with one method, `onCancelWithoutConfirm`, plus a four-argument `show` that accepts it. The existing three-argument `show` becomes a thin call into the new one with `null`, so the current call compiles and behaves exactly as before. I also considered making the dialog non-cancelable. That would take away the user's normal way out, and the caller still could not react, so it answers less of the need.

To catch every kind of cancellation in one place, I register a `DialogInterface.OnCancelListener` in `onCreate`, right after `setContentView`. That needs the `DialogInterface` import. The catch is that confirm also closes the dialog through `cancel()`, so the new listener would fire after a confirm as well. To tell the two apart I add a `mConfirmed` flag. `buttonClickConfirm` sets it before calling the confirm listener and `cancel()`. The cancel handler only forwards to `mCancelListener` when the flag is still false and a listener was given. `Dialog.cancel` delivers the cancel notification through a message after it returns. The flag is already set by then, so the order is safe.

I name the handler's parameter `dialogInterface` so it does not shadow the class's static `dialog` field. The comment on confirm needs a small update: it should say the cancel callback is suppressed on this path. The javadoc on `show` now also covers the cancel listener, which is likewise set before `show` runs `onCreate`.

Here is one example. The dialog opens with a list of three red bags, the user ticks one, then presses back. With the current lines, `cancel()` runs, nothing reaches the caller, and the order view keeps its old total while the shared info holds the new tick. With the new lines, and a cancel listener supplied, `onCancelWithoutConfirm` is called exactly once and the caller can refresh. With the three-argument `show`, nothing changes at all, because the cancel listener is `null`.

Here is a second example. The user ticks a bag and presses confirm. Today `onRefresh` runs once and the dialog closes. Afterwards `onRefresh` still runs once. `mConfirmed` is true when the cancel handler runs, so `onCancelWithoutConfirm` is not called. The caller never gets both callbacks for one closing.

A test should pin down three cases. Back-press cancellation calls the cancel listener once and the confirm listener never. Confirm calls the confirm listener once and the cancel listener never. The three-argument `show` with no cancel listener neither crashes nor calls anything extra on cancel. The window sizing and the list passed through `getEnableRedBagList` are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +26,19 @@
 	private UseEnableRedBagViewModel				mPresentationModel	= null;
 	private List<EntityEnbaleRedBagList.ObjectEnableRedBagItem>	mListEnableRedBag	= null;
 	private CallBack_ConfirmUseRedBagListener		mListener			= null;
+	private CallBack_CancelUseRedBagListener		mCancelListener		= null;
+	private boolean									mConfirmed			= false;
 
 	public interface CallBack_ConfirmUseRedBagListener {
 		void onRefresh();
+	}
+
+	/**
+	 * Told when the dialog closes without the confirm button, e.g. by the back key, so the caller
+	 * can react to selections already written to the shared order info.
+	 */
+	public interface CallBack_CancelUseRedBagListener {
+		void onCancelWithoutConfirm();
 	}
 
 	private UseRedBagDialog(Context context) {
@@ -40,14 +51,19 @@
 		mContext = context;
 	}
 
+	public static void show(Context context, List<EntityEnbaleRedBagList.ObjectEnableRedBagItem> listEnableRedBag, CallBack_ConfirmUseRedBagListener listener) {
+		show(context, listEnableRedBag, listener, null);
+	}
+
 	/**
-	 * The list and listener are set before show because show runs onCreate, which binds the layout
-	 * and reads the list through the delegate.
+	 * The list and listeners are set before show because show runs onCreate, which binds the layout,
+	 * reads the list through the delegate and hooks up the cancel listener. cancelListener may be null.
 	 */
-	public static void show(Context context, List<EntityEnbaleRedBagList.ObjectEnableRedBagItem> listEnableRedBag, CallBack_ConfirmUseRedBagListener listener) {
+	public static void show(Context context, List<EntityEnbaleRedBagList.ObjectEnableRedBagItem> listEnableRedBag, CallBack_ConfirmUseRedBagListener listener, CallBack_CancelUseRedBagListener cancelListener) {
 		UseRedBagDialog dialog = new UseRedBagDialog(context, R.style.notitle_dialog);
 		dialog.mListEnableRedBag = listEnableRedBag;
 		dialog.mListener = listener;
+		dialog.mCancelListener = cancelListener;
 
 		dialog.show();
 		// size the window to 350 x 500 dp
@@ -61,6 +77,14 @@
 		mPresentationModel = new UseEnableRedBagViewModel(this);
 		View view = Binders.inflateAndBind(mContext, R.layout.dialog_useredbag, mPresentationModel);
 		setContentView(view);
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!mConfirmed && mCancelListener != null)
+					mCancelListener.onCancelWithoutConfirm();
+			}
+		});
 	}
 
 	@Override
@@ -70,10 +94,11 @@
 
 	@Override
 	public void buttonClickConfirm() {
+		mConfirmed = true;
 		if (mListener != null)
 			mListener.onRefresh();
 		// The listener runs before the dialog closes. The selections themselves remain in the
-		// shared order info.
+		// shared order info. mConfirmed keeps the cancel listener from firing for this close.
 		cancel();
 	}
 
